The prize counter lists each prize with its cost, but it never tells the player which prizes they can actually take right now. The only hint is the "Exchangeable credits" line, and that line shows the member card whenever one exists. An exchange, however, also accepts the general card. So a player with a small member balance and a large general balance sees a low number and may think nothing is affordable. Each prize option should say, for the player viewing the menu, whether clicking it will be covered by their cards.

Today refreshDisplay fills the three prize slots through optionStack. It only knows the item, a label and the cost, so every viewer sees the same "Gold Prize (Large) / 500 credits" text. The only player-specific text is the credit line. It comes from currentCredits, which returns the member card's credits if a member card exists, otherwise the general card's, otherwise 0. The javadoc on currentCredits already admits this differs from how exchanges pick a card. findCardForExchange takes whichever card covers the cost, member first. So the number shown and what a click will do can disagree, and the menu gives no way to tell.

I want each option to carry a short mark, "(available)" or "(not enough credits)", when a player is known. Options keep their current text when no player is known, which is the case in the constructor. The rule behind the mark must match the exchange rule exactly. findCardForExchange returns a card with enough credits if either the member or the general card has at least the cost. Otherwise it returns the fallback card, and tryExchange then rejects it because its credits are below the cost. So an option is affordable exactly when either card holds at least the cost. A small canAfford helper states that. Its comment says it mirrors findCardForExchange, so the two stay tied.

I could call findCardForExchange once per option. That would run findCard up to six times per refresh, plus up to twice more in currentCredits, and each call runs expireCreditsIfNeeded on the card stack. I prefer to look up the member and general cards once at the top of the option block in refreshDisplay. Both the option marks and the credit line then use those two selections. currentCredits therefore takes the two selections instead of the player. Its logic stays the same: member if present, else general, else 0. Its javadoc stays true. When player is null, both selections are null and currentCredits returns 0, so the "Without a player, the line shows 0" comment still holds.

One behavioural detail comes with this. Before, the general card was looked up only when no member card existed. Now it is always looked up when a player is present. That means expireCreditsIfNeeded can run on the general card during a display refresh even when a member card is shown. An exchange attempt already does the same through findCardForExchange, and the comment in findCard already warns that display calls change the card. So I accept it rather than add a lookup that skips expiry.

optionStack gains a flag saying whether to show a mark, plus the two selections. I pass player != null as the flag rather than the player itself, because the helper only needs to know whether a viewer exists. Inside it, the label text is built exactly as before, and the suffix is appended only when the flag is set. The constructor comment about the credit line showing 0 until the menu opens also needs to mention that the options carry no mark in that state.

Take a player whose member card holds 100 and general card holds 600. Today the credit line reads "Exchangeable credits: 100" and the large gold option reads "Gold Prize (Large) / 500 credits". Clicking it still succeeds through the general card. With the change, the credit line still reads 100, but the option reads "Gold Prize (Large) / 500 credits (available)". The small gold prize (250) and the silver prize (50) are also marked available. A player with only a member card holding 30 sees all three options end in "(not enough credits)", including "Silver Prize / 50 credits (not enough credits)".

A limit to note: the mark cannot predict a failure of removeCredits, which tryExchange treats separately. The mark reflects balances only. Marks are recomputed on every refreshDisplay call, so they track the card after each refresh. The names of the slots and the ids used by the screen handler do not change. onUiSlotClicked is still called the same way and still matches the same slot indices.

Tests should pin down a few things. An unknown viewer gets unmarked labels. A viewer at exactly the cost gets "(available)", since the comparison is >= just as in findCardForExchange. A viewer one credit short gets "(not enough credits)". A viewer with a poor member card and a rich general card sees the option marked available while the credit line still shows the member balance.

@@ -58,7 +58,8 @@
         this.method_7195(new class_3850(this.method_7231().method_16919(), class_3852.field_17051, 1));
         this.method_5665(class_2561.method_43471("entity.pachislotcraft.prize_exchange_npc"));
         this.method_5880(true);
-        // No player is known yet, so the credit line shows 0 until the menu is opened.
+        // No player is known yet, so the credit line shows 0 and the prize options carry no
+        // affordability mark until the menu is opened.
         this.refreshDisplay(null);
     }
 
@@ -212,12 +213,17 @@
         }
 
         this.displayInventory.method_5447(SLOT_STATUS, this.named(class_1802.field_8687, class_2561.method_43470("Prize Exchange Counter")));
-        this.displayInventory.method_5447(SLOT_GOLD_PRIZE_LARGE, this.optionStack(PachislotItems.GOLD_PRIZE_LARGE, "Gold Prize (Large)", COST_GOLD_PRIZE_LARGE));
-        this.displayInventory.method_5447(SLOT_GOLD_PRIZE_SMALL, this.optionStack(PachislotItems.GOLD_PRIZE_SMALL, "Gold Prize (Small)", COST_GOLD_PRIZE_SMALL));
-        this.displayInventory.method_5447(SLOT_SILVER_PRIZE, this.optionStack(PachislotItems.SILVER_PRIZE, "Silver Prize", COST_SILVER_PRIZE));
+        // Both cards are looked up once per refresh and shared by the option marks and the
+        // credit line. Without a player, neither exists.
+        CardSelection member = player == null ? null : this.findCard(player, PachislotItems.MEMBER_CARD);
+        CardSelection general = player == null ? null : this.findCard(player, PachislotItems.GENERAL_CARD);
+
+        this.displayInventory.method_5447(SLOT_GOLD_PRIZE_LARGE, this.optionStack(PachislotItems.GOLD_PRIZE_LARGE, "Gold Prize (Large)", COST_GOLD_PRIZE_LARGE, player != null, member, general));
+        this.displayInventory.method_5447(SLOT_GOLD_PRIZE_SMALL, this.optionStack(PachislotItems.GOLD_PRIZE_SMALL, "Gold Prize (Small)", COST_GOLD_PRIZE_SMALL, player != null, member, general));
+        this.displayInventory.method_5447(SLOT_SILVER_PRIZE, this.optionStack(PachislotItems.SILVER_PRIZE, "Silver Prize", COST_SILVER_PRIZE, player != null, member, general));
 
         // Without a player, the line shows 0.
-        long credits = player == null ? 0L : this.currentCredits(player);
+        long credits = this.currentCredits(member, general);
         this.displayInventory.method_5447(SLOT_CREDITS, this.named(class_1802.field_8407, class_2561.method_43470("Exchangeable credits: " + credits)));
     }
 
@@ -225,17 +231,29 @@
      * Shows the member card whenever one exists, even if the general card holds more. This differs
      * from the card choice used for exchanges.
      */
-    private long currentCredits(class_1657 player) {
-        CardSelection member = this.findCard(player, PachislotItems.MEMBER_CARD);
+    private long currentCredits(@Nullable CardSelection member, @Nullable CardSelection general) {
         if (member != null) {
             return member.credits;
         }
-        CardSelection general = this.findCard(player, PachislotItems.GENERAL_CARD);
         return general == null ? 0L : general.credits;
     }
 
-    private class_1799 optionStack(class_1792 item, String label, int cost) {
-        return this.named(item, class_2561.method_43470(label + " / " + cost + " credits"));
+    /**
+     * Mirrors findCardForExchange: an exchange is covered when either card holds at least the
+     * cost, so the mark agrees with a click even where the credit line shows the other card.
+     */
+    private boolean canAfford(@Nullable CardSelection member, @Nullable CardSelection general, int cost) {
+        return (member != null && member.credits >= cost) || (general != null && general.credits >= cost);
+    }
+
+    private class_1799 optionStack(class_1792 item, String label, int cost, boolean showMark,
+                                   @Nullable CardSelection member, @Nullable CardSelection general) {
+        String text = label + " / " + cost + " credits";
+        // The mark is only shown when a viewing player is known.
+        if (showMark) {
+            text += this.canAfford(member, general, cost) ? " (available)" : " (not enough credits)";
+        }
+        return this.named(item, class_2561.method_43470(text));
     }
 
     private class_1799 named(class_1792 item, class_2561 name) {
